When the device has no app that can open a subscription's instruction link, the user only gets an error message saying so, and the link itself is lost. They cannot read it, send it to another device or open it later, although the app already knows it. In that case the screen should show the link together with the existing error text and let the user copy it or cancel. The user should also be able to tell that the copy has happened. Blank links must still do nothing, and links that can be opened should open as before.

viewInstruction has three outcomes today. A blank url returns at once, a url that some app can handle is opened, and an ActivityNotFoundException ends in showMessage(R.string.error_no_browser). The third outcome keeps the screen from crashing, but it is a dead end. The url parameter holds exactly what the user asked for, and the catch branch never uses it.

This matters because the user can do nothing about the message on this screen. Someone on a device without a browser, or with the browser disabled, could still send the address to another phone or keep it for later. The only missing piece is a way to get the text out of the app. I therefore leave the condition for failure alone and change only what happens after it.

The catch branch is the right place for the offer. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong for a link that would in fact open. The exception is the reliable signal, and the code already relies on it. Links that do open never reach the new path.

For the presentation I choose a dialog over a message with an extra button. The link may be long, the user may want to read it before copying, and a message that disappears by itself suits neither need. DialogBuilder is already imported here, so the new showCopyLinkDialog uses error_no_browser as the title, the raw url as the message, and two buttons. The user therefore still reads the same explanation, but it now waits for an answer. I do not call showMessage as well, because the same sentence would then appear twice.

The button labels need care, because this change is confined to the fragment and I do not want to refer to a string resource that may not exist. The platform provides android.R.string.copyUrl, which is translated with the system and says what the button does. R.string.cancel serves for the other button, which needs no callback.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService, which can return null. In that case copyLink returns early and shows no confirmation, since claiming a copy that did not happen would be worse than silence. The callback also runs later than the call that opened the dialog, so copyLink reads the nullable context and returns if the fragment is detached by then. I build the clip with ClipData.newPlainText and not as a URI clip, because the user will most likely paste it into a chat or a note. The clip label is a constant that only describes the clip and is not part of the pasted text.

The user also needs a sign that the copy worked. From Android 13 the system shows its own clipboard preview, so a second confirmation there would be redundant. On earlier versions nothing appears, so copyLink shows a short Toast below Build.VERSION_CODES.TIRAMISU. The Toast displays the copied url itself, which resembles what the system preview shows and needs no new text to translate. A very long link may be cut off in the Toast, but the dialog has already shown it and the clipboard receives all of it.

Take url = "setup-guide", a value without a scheme that probably no installed app handles. Under the present lines the exception is caught, error_no_browser is shown, and "setup-guide" appears nowhere. Under the new lines a dialog opens with the error_no_browser text as its title and "setup-guide" as its message. Choosing the copy button puts "setup-guide" on the clipboard, and on Android 12 a Toast with the same text follows. Choosing cancel leaves the clipboard as it was. With url = "   ", the isBlank check returns before any of this, both now and afterwards, so an empty dialog can never appear.

Two comments have to follow the behaviour. The one at the top of viewInstruction says that an unhandled URL shows error_no_browser instead of crashing, which would leave out the offer to copy. The file header summarises the screen's interactions, so it gets a sentence about the link dialog. The signature of viewInstruction stays the same, so the view interface and the presenter should need no change, and the presenter probably never learns which way the link went.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact url, that the copy button makes it the primary clip's text, and that cancel leaves an earlier clip in place. It should also check that a blank url opens no dialog and that a link with a handler opens without one. The Toast is worth checking on both sides of the version boundary, with API level 32 showing it and API level 33 not. Whether the presenter's command strategy replays viewInstruction after the view is recreated still has to be checked, because a replay would now reopen a dialog and not just repeat a message.

@@ -4,7 +4,8 @@
  * onViewCreated wires the listeners and a Compose host that draws an advertising banner from
  * detailsState. setDetail and showSkeletons both write that state: a subscription fills the
  * banner, and showing skeletons clears it. errorDialog keeps the current connection error bar so
- * that retry, showConnectionError(false) and onDestroyView can reach it later.
+ * that retry, showConnectionError(false) and onDestroyView can reach it later. When no app can open
+ * an instruction link, a dialog shows the link and offers to copy it.
  */
 package ru.norretra.mobile.domru.ui.fragment.service.subscription
 
@@ -15,8 +16,11 @@
 import model.Subscription
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,8 +151,8 @@
   }
 
   override fun viewInstruction(url: String) {
-    // A blank URL starts nothing. A URL with no handling app shows error_no_browser instead of
-    // crashing.
+    // A blank URL starts nothing. A URL with no handling app opens a dialog with error_no_browser
+    // and the URL itself, so that the user can copy it and open it elsewhere.
     if (url.isBlank()) {
       return
     }
@@ -158,7 +162,7 @@
         data = Uri.parse(url)
       })
     } catch (e: ActivityNotFoundException) {
-      showMessage(R.string.error_no_browser)
+      showCopyLinkDialog(url)
     }
   }
 
@@ -314,4 +318,39 @@
       }
     }
   }
+
+  /**
+   * Shows a link that no installed app can open, under the error_no_browser title, and offers to
+   * copy it.
+   */
+  private fun showCopyLinkDialog(url: String) {
+    DialogBuilder(requireContext()).apply {
+      setTitle(getString(R.string.error_no_browser))
+      setMessage(url)
+      setPositiveButton(android.R.string.copyUrl) {
+        copyLink(url)
+      }
+      setNegativeButton(R.string.cancel)
+    }.show()
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text. Does nothing if the fragment is detached or the
+   * device has no clipboard service.
+   */
+  private fun copyLink(url: String) {
+    val context = context ?: return
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    // Android 13 and later show their own preview of the copied text. Earlier versions show
+    // nothing, so the copied link is displayed here instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    /** Describes the clip to the system. It is not part of the pasted text. */
+    const val LINK_CLIP_LABEL = "subscription_instruction"
+  }
 }
